Saving a downloaded image makes the whole app stall. After the download finishes, the bitmap is compressed to a full-quality JPEG and written to storage on the main thread. For a large photo this freezes the dialog, the progress bar and the rest of the UI, and it can trigger an "application not responding" prompt. The save should happen in the background, and the dialog should stay responsive while it runs. The same success and failure messages, toasts, ads and analytics should follow afterwards. Closing the dialog mid-save must neither crash nor leave a half-written or corrupted image.

Right now, once Glide hands over the decoded bitmap, `onResourceReady` releases the progress registration and calls `saveBitmap` directly. The comment there says it plainly: the callback runs on the main thread, so compressing and writing run there too. `saveBitmap` does all of the following on that thread, back to back. It sets the "saving" message, builds a name from the epoch milliseconds (for example 1700000000000.jpg), opens a MediaStore entry or a plain file, compresses at quality 100, closes the stream and clears `IS_PENDING`. Only after all of that does it call `dismissDialog`.

That is the wrong thread for that work. A 4000×3000 ARGB_8888 bitmap is 48,000,000 bytes of pixels. Encoding it at the highest JPEG quality and pushing the result through a content resolver or a `FileOutputStream` is real work. The "saving" message set at the top of `saveBitmap` is probably never even drawn, because the frame that would show it cannot run until the method returns. So the user sees a frozen dialog and then, at once, the success text.

The fix I want is to run the compress-and-write on a worker thread and come back to the main thread only for the result. I'll give the fragment a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` for posting results back. A single thread is enough: the dialog saves one image per instance, and a single-thread executor only starts its thread when the first task arrives. The alternatives are a bare `Thread`, Glide's own executors, or a coroutine-style library. The executor is standard library, it can be shut down cleanly in `onDestroy`, and it pulls in no dependency the file doesn't already have.

The write itself moves into a new private method, `writeImage`. It takes a `ContentResolver`, the folder name, the image name and the bitmap, and returns whether every step succeeded. Its body keeps the current two branches exactly. On Q and later it goes through MediaStore with `RELATIVE_PATH` set to Pictures plus the folder and `IS_PENDING` set to 1, and afterwards sets `IS_PENDING` back to 0. Before Q it writes a plain file under the public Pictures directory, with `mkdirs` on first use. A false return from `compress` still becomes an `IOException`, and the same `IOException | NullPointerException` catch still deletes a half-created MediaStore entry. Apart from using the passed-in resolver and folder name, the only difference is that success becomes `return true` and failure becomes `return false` instead of calling `dismissDialog`.

Anything that touches the fragment stays on the main thread and is read before the task is submitted. That covers `requireActivity().getContentResolver()`, `getString(R.string.app_shot_name)` and the image name. If the fragment detaches while the worker runs, `requireActivity()` or `getString` would throw, and that must not happen off the main thread. Taking the values up front also keeps the file name tied to the moment the download finished, as it is today.

There is a subtle problem with handing Glide's bitmap to another thread. A `CustomTarget` owns its resource only until `onLoadCleared`. After that, Glide may recycle the bitmap or return it to its pool for reuse by another decode. Glide clears the target when the fragment is destroyed. If the user closes the dialog during a long compress, the worker could be reading a bitmap that is being recycled or overwritten. That gives either an exception or, worse, a saved file with the wrong pixels. So `saveBitmap` makes a private copy with `resource.copy(Bitmap.Config.ARGB_8888, false)` and gives that copy to the worker, which recycles it once the write is done.

I ask for ARGB_8888 explicitly instead of `resource.getConfig()`, because on newer devices Glide may hand out hardware bitmaps and a null config would make `copy` throw. The copy costs one extra bitmap's worth of memory for the length of the save, which is 48,000,000 bytes more in the example above. I accept that cost because it is the price of correctness here. If `copy` returns null, `saveBitmap` logs it and takes the failure path at once with `dismissDialog(false)`.

Coming back from the worker, the result is posted through `mainHandler`. The posted runnable calls `dismissDialog(isSuccess)` only while `isAdded()` is true and `getView()` is not null. `dismissDialog` needs `requireContext()` and writes to the binding, and after the view or the attachment is gone neither is meaningful. In that case the image is still saved. Only the in-dialog message and the toast are skipped, because there is no longer a dialog to report into.

`onDestroy` calls `saveExecutor.shutdown()` after `binding.unbind()`. `shutdown` rather than `shutdownNow` is deliberate. A write already in progress runs to the end, so a MediaStore entry is never left stuck with `IS_PENDING` at 1 and a plain file is never left truncated. No new task is accepted afterwards. `saveBitmap` is only reached from `onResourceReady`, and Glide's lifecycle child fragment is torn down before the fragment's own `onDestroy`, so a submit after shutdown is probably not possible. That ordering still has to be kept in mind if the call site ever moves.

`dismissDialog` stays as it is in what it shows: progress 100, empty info, the success or failure text, then after `DISMISS_DELAY` the toast, the interstitial, the analytics event and the guarded `dismiss()`. One thing has to change there. It currently uses `new Handler()`, which binds to whichever thread calls it. Its comment justifies that by saying Glide callbacks are on the main thread. Now `dismissDialog` is also called from the runnable posted back by the worker. That runnable is on the main looper too, so the behaviour would still be correct, but the comment would be incomplete. Using the same `mainHandler.postDelayed` makes the main-thread guarantee explicit rather than inherited from the caller. I'll reword the comment to name both callers, and I'll mend the `onResourceReady` comment that currently says the writing happens on the main thread.

The progress bar handling at the start of `saveBitmap` is unchanged. The message switches to the "save file" string and the bar is set to determinate, exactly as now. The difference is that the UI thread is free afterwards, so that message actually appears while the worker writes.

Two examples make the difference concrete. A successful 4000×3000 download today blocks the main thread from the start of `compress` until `update` clears `IS_PENDING`, and only then shows the success text and schedules the one-second dismiss. With the new version, the main thread returns as soon as the copy is made and the task is submitted. The success text appears when the worker's result is posted, followed one second later by the toast and dismissal. Now suppose `resolver.insert` returns null on Android 10. Today `Objects.requireNonNull` throws on the main thread, the catch finds `imageUri` still null, and `dismissDialog(false)` runs. In the new version the same exception is caught inside `writeImage` on the worker, `false` comes back, and the posted runnable calls `dismissDialog(false)`. The user sees the same failure message and error toast.

A test should pin down the following. The saving message becomes visible while the write is still running. Both outcomes still end in the existing success and failure strings and toasts. A failed MediaStore write leaves no entry behind. Closing the dialog during a slow write neither crashes nor produces a corrupt JPEG, and the finished file is still present afterwards. A failed bitmap copy reports failure without submitting any work.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -50,6 +51,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog that downloads an image, shows the progress and saves it to the pictures folder.
@@ -73,6 +76,15 @@
      * Stays null if the fragment has no arguments, since onCreate reads them only when present.
      */
     private String url;
+    /**
+     * Single thread that compresses and writes the image, so a large bitmap does not block the
+     * main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts save results and the delayed dismissal back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Required Empty public constructor
@@ -140,6 +152,9 @@
         super.onDestroy();
         // Stops the binding from reacting to further changes once the fragment is destroyed.
         binding.unbind();
+        // A write already running finishes, so no half-written file or pending entry is left;
+        // no new write is accepted.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -176,8 +191,8 @@
                         // The URL's progress registration is released both here and in
                         // onLoadFailed, the two end points of the load.
                         ProgressAppGlideModule.forget(url);
-                        // Glide delivers this callback on the main thread, so compressing and
-                        // writing the file run there too.
+                        // Glide delivers this callback on the main thread; saveBitmap hands the
+                        // compressing and writing to a background thread.
                         saveBitmap(resource);
                     }
 
@@ -241,27 +256,54 @@
         binding.setMessage(getString(R.string.download_dialog_message_save_file));
         binding.progressHorizontal.setIndeterminate(false);
 
+        // Glide may recycle or reuse its bitmap once the target is cleared, for example when the
+        // fragment is destroyed during the write, so the worker compresses a private copy.
+        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Log.e(TAG, "saveBitmap error: bitmap copy failed");
+            dismissDialog(false);
+            return;
+        }
+
+        // Everything that needs the fragment is read here on the main thread; the worker only
+        // uses these values.
+        ContentResolver resolver = requireActivity().getContentResolver();
+        String folderName = getString(R.string.app_shot_name);
+        // The name is the current epoch time in milliseconds; for example, 123456789 gives
+        // 123456789.jpg.
+        String imageName = new Date().getTime() + ".jpg";
+
+        saveExecutor.execute(() -> {
+            boolean isSuccess = writeImage(resolver, folderName, imageName, copy);
+            copy.recycle();
+            mainHandler.post(() -> {
+                // The dialog may have been closed while the file was written; the file is kept,
+                // but there is no view left to report on.
+                if (isAdded() && getView() != null)
+                    dismissDialog(isSuccess);
+            });
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes the bitmap as a JPEG named imageName into the folderName
+     * subfolder of Pictures and returns whether every write step succeeded.
+     */
+    private boolean writeImage(ContentResolver resolver, String folderName, String imageName, Bitmap bitmap) {
         OutputStream fos = null;
         // Declared outside the try so the catch can delete a half-created MediaStore entry.
         Uri imageUri = null;
 
-        // The name is the current epoch time in milliseconds; for example, 123456789 gives
-        // 123456789.jpg.
-        String imageName = new Date().getTime() + ".jpg";
-
         try {
-
-
             // API 29 and later write through MediaStore using a relative path; older versions
             // create the file directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                ContentResolver resolver = requireActivity().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.TITLE, imageName);
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_shot_name));
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
                 // IS_PENDING 1 hides the new entry from other apps while it is being written.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -273,7 +315,7 @@
 
                 // The same Pictures subfolder, named by the app_shot_name string, as in the
                 // MediaStore branch.
-                File galleryFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getString(R.string.app_shot_name));
+                File galleryFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + folderName);
                 LogHelper.d(TAG, "saveBitmap: " + galleryFilePath.getAbsolutePath());
                 File outFile = new File(galleryFilePath, imageName);
                 // mkdirs creates the whole folder chain on first use; a folder that still can't be
@@ -286,7 +328,7 @@
             }
             // Quality 100 is the highest JPEG quality; a false return becomes an IOException so it
             // takes the failure path.
-            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                 throw new IOException("JPEG not written");
             if (fos != null) {
                 fos.close();
@@ -295,19 +337,18 @@
             if (imageUri != null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                requireActivity().getContentResolver().update(imageUri, contentValues, null, null);
+                resolver.update(imageUri, contentValues, null, null);
             }
 
             LogHelper.d(TAG, "File Saved!");
             // Reached only when every write step succeeded.
-            dismissDialog(true);
+            return true;
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "saveBitmap error: ", e);
             // The hidden entry of a failed save is removed.
-            if (imageUri != null) requireActivity().getContentResolver().delete(imageUri, null, null);
-            dismissDialog(false);
+            if (imageUri != null) resolver.delete(imageUri, null, null);
+            return false;
         }
-
     }
 
     private void dismissDialog(boolean isSuccess) {
@@ -321,12 +362,13 @@
                         : R.string.download_dialog_message_failed)
         );
 
-        // new Handler() uses the calling thread's looper; Glide delivers target callbacks on the
-        // main thread, so that is the one used. The context is taken now, so the toast still
-        // shows if the dialog is cancelled during the delay.
+        // The context is taken now, so the toast still shows if the dialog is cancelled during
+        // the delay.
         Context context = requireContext();
-        // Waits DISMISS_DELAY (1000 ms) so the final message can be read before the dialog closes.
-        new Handler().postDelayed(() -> {
+        // Waits DISMISS_DELAY (1000 ms) on the main looper so the final message can be read before
+        // the dialog closes. Callers run on the main thread: Glide's target callbacks and the save
+        // result posted back from the worker.
+        mainHandler.postDelayed(() -> {
             // show  message via toast
             if (isSuccess) {
                 Toasty.success(context, context.getString(R.string.download_dialog_message_success)).show();
